The picture-grid checks in the publish tests are weaker and more fragile than their names promise. The album thumbnail wait and the scrolled-row check read grid cells by raw child index, which is null until the grid lays out, so a wait can fail with an exception instead of waiting. The camera test says the shot is shown, but nothing checks the thumbnail. The album tests never check which photos reach the publish grid, that six taps raise no toast, or that a reopened album starts empty. These checks should hold exactly what the tests claim.

Several tests here claim to check what a grid shows, but they either read the grid in a fragile way or do not check the claim at all. The grids involved are the album's `album_grid` and the publish screen's `gv_pic`. I want to fix both problems together, because they come from the same habit: reaching into a grid's children without asking whether the child exists or what it holds.

The first problem is how the tests find a cell. `albumPhotosArePreviewedThenUploadedWithTheRecord` waits with `grid.getChildAt(0).findViewById(R.id.album_item_image)` inside the `waitFor` condition. `getChildAt` returns null while the grid has no laid-out children, and right after the album activity starts that is a real possibility, because the adapter count can be known before layout runs. The condition then throws a NullPointerException. Unless `waitFor` swallows exceptions, and I should not assume it does, the test fails on timing instead of waiting. The row check at the end of `theAlbumListsThePhonesImagesNewestFirstAndTakesAtMostSix` has the same weakness in `pictures.getChildAt(5)`. It also treats a child index as an adapter position, and that only holds while the first visible position is 0.

I want one small lookup that turns an adapter position into the laid-out cell, or into null if that position is not laid out yet. It subtracts `getFirstVisiblePosition()` and bounds-checks against `getChildCount()`. A wait condition can then say "the cell exists and shows X" and keep polling until both hold. For the album, I keep the exact view the current check targets, `R.id.album_item_image`, so the condition is not loosened. It only stops throwing.

The second problem is coverage. `aCameraShotIsShownThenUploadedWithTheRecord` has "shown" in its name, but after the OK result it only asserts that the adapter count went to 2. An adapter that gained an entry but left the cell blank would pass, and so would one that put the photo after the add cell. The test runs in NATIVE graphics mode precisely so that bitmaps have real pixels, and `shows(ImageView, int)` is already used to test a thumbnail's colour. Checking the camera thumbnail therefore costs very little.

I do not know the id of the image view inside a publish-grid cell, and I do not want to guess one. So I plan a helper that walks a cell's view tree and asks `shows` of every ImageView it finds. For cell 0 after the yellow shot, the new wait holds only when some image in that cell is yellow. I also assert that cell 1 does not show yellow. That pins the order: the photo comes first and the add cell stays last. The existing comments say "The grid's last cell is the add cell", and this check makes that part of the contract. The helpers may call `shows`, which might declare a checked exception, so I declare `throws Exception` on them. That is harmless either way, and the existing lambdas already call `popupText`, which throws.

The album preview test has the same gap. After confirming two photos it asserts three cells and then goes on to preview and upload. The upload loop does compare bytes in choosing order: key 0 against `photos.get(2 - 2 * i)` with i = 0, which is IMG_2, and key 1 against `photos.get(0)`, which is IMG_0. The grid itself is never checked, though. `photos(3)` gives IMG_0 rgb(0,0,0), IMG_1 rgb(30,0,0) and IMG_2 rgb(60,0,0). Choosing album positions 0 and 2 picks IMG_2 and then IMG_0, so publish cell 0 should show rgb(60,0,0) and cell 1 should show rgb(0,0,0). Today a grid that showed them swapped, or not at all, passes as long as the upload order is right. I add a wait for both colours together.

The seven-tap check in the album-limit test leans on `ShadowToast.getTextOfLatestToast()`. That returns the latest toast from anywhere in the test, so it cannot tell "the seventh tap toasted" from "some tap toasted". It also does not prove the first six taps were silent. I split the loop of seven into six taps followed by a separate seventh. Around them I compare `ShadowToast.shownToastCount()`: the count must not change after six taps and must rise by exactly one on the seventh. The text assertion and the "完成(6/6)" assertion stay exactly as they are. I also assert "完成(6/6)" after the six taps, before the refused tap, and that the checkbox at position 6 is unticked afterwards. The refused photo must not be marked even though the counter ignores it.

Here is an example with seven photos. Album positions 0 to 6 hold IMG_6 down to IMG_0. Today, tapping all seven ends at "完成(6/6)" with the latest toast reading "最多只能选择6张图片". A defect that toasted on the sixth tap, or toasted twice, would still pass. With the new lines, after the six taps the count equals the starting count, say n, and the counter reads "完成(6/6)". After the seventh tap the count is n + 1, the text matches, and position 6's checkbox reads false.

The reopened album needs the same care. The test backs out and asserts that only the add cell is left, then reopens and taps positions 0 to 5 on a grid it fetches inline. If the new album remembered the earlier five ticks (positions 1 to 5, since position 0 was unticked), those taps would untick 1 to 5 and tick only 0. The row check could then fail far from the cause, or even pass against the wrong contents. I assert "完成(0/6)" on reopening and "完成(6/6)" after the six taps, and I keep the reopened grid and confirm view in the existing `grid` and `confirm` locals. Neither is captured by a lambda in that method, so reassigning them is legal.

After confirming the six, I check the publish grid's contents before the scroll check. Album positions 0 to 5 are IMG_6 down to IMG_1. Publish cell 0 should therefore show rgb(180,0,0) and publish cell 5 should show rgb(30,0,0). Waiting on cell 5 also guarantees that the sixth cell is laid out before the scroll check reads it. I deliberately do not assert the publish adapter's count here. With six photos the add cell may be hidden or kept, and nothing in the test settles which. The scroll check then takes cell 5 through the position lookup and asserts it is non-null before computing its visible rectangle. The original condition `getGlobalVisibleRect(shown) && shown.width() == last.getWidth()` stays as it is.

I considered simply adding `grid.getChildCount() > 0 &&` in front of the existing expressions. That fixes the null for cell 0 but not the index-versus-position confusion, and it would have to be repeated in every new colour check. The position lookup serves all the new checks and reads clearly. I also considered searching the publish grid cells by id, but the position lookup plus a tree walk avoids assuming a layout I cannot confirm here.

Black as an expected colour carries a small risk: a cell whose image has not loaded yet might render nothing. `shows` probably inspects the drawable's bitmap, though, and an empty ImageView has no bitmap to match. The wait on cell 1 therefore still needs the real IMG_0 thumbnail. Each new wait sits inside `waitFor`, so slow decoding only delays the test, and the later idle-based steps are unaffected.

Only one import is new, `android.view.ViewGroup`, which the tree walk needs. No existing assertion is dropped or weakened: every current text, count and byte comparison stays. The album thumbnail wait still targets `album_item_image` with rgb(60,0,0). The only behavioural difference is that it waits instead of throwing when the cell is not there yet. The comments that describe these checks are updated to match.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -104,6 +105,10 @@
 		Files.write(file.toPath(), shot);
 		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(2, pictures.getAdapter().getCount());
+		// The shot fills the first cell, ahead of the add cell, once its thumbnail is decoded; the add
+		// cell stays last and never shows the shot.
+		waitFor("the shot's thumbnail", () -> cellShows(pictures, 0, Color.YELLOW));
+		assertFalse(cellShows(pictures, 1, Color.YELLOW));
 
 		AppConfig.imageToken = ""; // the image token fetched at start is gone: the upload waits for a new one
 		publish.findViewById(R.id.tv_right).performClick();
@@ -124,8 +129,12 @@
 		Activity album = openAlbum(pictures);
 		GridView grid = (GridView) album.findViewById(R.id.album_grid);
 		// photos(3) makes colours rgb(0,0,0), rgb(30,0,0) and rgb(60,0,0). The newest, IMG_2, is
-		// first in the album, so its thumbnail must show rgb(60,0,0).
-		waitFor("the newest photo's thumbnail", () -> shows((ImageView) grid.getChildAt(0).findViewById(R.id.album_item_image), Color.rgb(60, 0, 0)));
+		// first in the album, so its thumbnail must show rgb(60,0,0). The cell may not be laid out
+		// yet when the album opens, so the wait keeps polling until it is.
+		waitFor("the newest photo's thumbnail", () -> {
+			View cell = cell(grid, 0);
+			return cell != null && shows((ImageView) cell.findViewById(R.id.album_item_image), Color.rgb(60, 0, 0));
+		});
 		grid.performItemClick(null, 0, 0);
 		// Positions 0 and 2 are IMG_2 and IMG_0, in that order.
 		grid.performItemClick(null, 2, 2);
@@ -134,6 +143,10 @@
 		assertTrue(album.isFinishing());
 		// Two chosen photos plus the add cell make three cells.
 		assertEquals(3, pictures.getAdapter().getCount());
+		// The chosen photos fill the grid in the order of choosing: IMG_2 (rgb(60,0,0)) first, then
+		// IMG_0 (rgb(0,0,0)).
+		waitFor("the chosen photos' thumbnails", () -> cellShows(pictures, 0, Color.rgb(60, 0, 0))
+				&& cellShows(pictures, 1, Color.rgb(0, 0, 0)));
 
 		pictures.performItemClick(null, 1, 1);
 		PhotoActivity preview = (PhotoActivity) startNext();
@@ -169,11 +182,19 @@
 		assertEquals(photos.get(0).getPath(), grid.getAdapter().getItem(6));
 		TextView confirm = (TextView) album.findViewById(R.id.album_confirm);
 		assertEquals("完成(0/6)", confirm.getText().toString());
-		for (int i = 0; i < 7; i++)
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 6; i++)
 			grid.performItemClick(null, i, i);
-		// The seventh tap is refused with a toast, and the count stays at six.
+		// Six taps fill the choice without a single toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("完成(6/6)", confirm.getText().toString());
+		grid.performItemClick(null, 6, 6);
+		// The seventh tap is refused with exactly one toast, and the count stays at six.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(6/6)", confirm.getText().toString());
+		// The refused photo is not ticked either.
+		assertFalse(((CheckBox) grid.getAdapter().getView(6, null, grid).findViewById(R.id.album_item_check)).isChecked());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("完成(5/6)", confirm.getText().toString());
 		// Tapping a chosen photo again unticks it and frees a place.
@@ -186,15 +207,25 @@
 		assertEquals(1, pictures.getAdapter().getCount());
 
 		album = openAlbum(pictures);
+		grid = (GridView) album.findViewById(R.id.album_grid);
+		confirm = (TextView) album.findViewById(R.id.album_confirm);
+		// The reopened album starts with nothing ticked, so six taps choose exactly six photos.
+		assertEquals("完成(0/6)", confirm.getText().toString());
 		for (int i = 0; i < 6; i++)
-			((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, i, i);
-		album.findViewById(R.id.album_confirm).performClick();
+			grid.performItemClick(null, i, i);
+		assertEquals("完成(6/6)", confirm.getText().toString());
+		confirm.performClick();
 		idle(100);
+		// Album positions 0 to 5 are IMG_6 down to IMG_1, so the first cell shows rgb(180,0,0) and
+		// the sixth shows rgb(30,0,0). Waiting on the sixth also makes sure it is laid out.
+		waitFor("the first chosen photo", () -> cellShows(pictures, 0, Color.rgb(180, 0, 0)));
+		waitFor("the sixth chosen photo", () -> cellShows(pictures, 5, Color.rgb(30, 0, 0)));
 		// The photo grid sits two levels inside a horizontal scroll row. Scrolling that row to its
 		// end must bring the sixth photo fully into view.
 		HorizontalScrollView row = (HorizontalScrollView) pictures.getParent().getParent();
 		row.scrollTo(pictures.getWidth(), 0);
-		View last = pictures.getChildAt(5);
+		View last = cell(pictures, 5);
+		assertTrue("the sixth photo is laid out", last != null);
 		Rect shown = new Rect();
 		assertTrue(last.getGlobalVisibleRect(shown) && shown.width() == last.getWidth());
 	}
@@ -300,6 +331,31 @@
 		return startNext();
 	}
 
+	/** The cell laid out for a grid position, or null while the grid has not laid that position out. */
+	private static View cell(GridView grid, int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		return index < 0 || index >= grid.getChildCount() ? null : grid.getChildAt(index);
+	}
+
+	/** Whether the cell at a grid position is laid out and holds an image of the colour. */
+	private static boolean cellShows(GridView grid, int position, int colour) throws Exception {
+		View cell = cell(grid, position);
+		return cell != null && anyShows(cell, colour);
+	}
+
+	/** Whether the view, or any image inside it, shows the colour. */
+	private static boolean anyShows(View view, int colour) throws Exception {
+		if (view instanceof ImageView)
+			return shows((ImageView) view, colour);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (anyShows(group.getChildAt(i), colour))
+					return true;
+		}
+		return false;
+	}
+
 	/** Photos on the phone, as MediaStore's provider holds them: oldest first. */
 	private static List<File> photos(int count) throws Exception {
 		setupMediaStore();
